The test helpers fail badly when the app under test is not in the state a test expects. If desktop 0 never shows its stickers, startMain still hands back the activity after its polling runs out, and the test dies later on some unrelated null. A missing view, a sticker uri without a numeric id, a missing or non-Material dialog, an out-of-range list item, an absent positive button, or a non-numeric query result each surface as a bare NullPointerException, ClassCastException or NumberFormatException. I want each of these to stop at the helper with an AssertionError that says what was expected and what was found.

These helpers drive the app the way a user would, so every test goes through them. When something is off, the failure should point at the actual problem. Today it mostly does not. The helpers assume the screen is in a given state and then cast or parse blindly. The resulting exceptions carry the JVM's generic text and a stack trace into the helper, not into the test's intent.

The worst case is startMain together with settle. settle polls the supplied condition up to 200 times, idling the main looper for 10 ms and sleeping 10 ms between checks. When it runs out, it simply returns, and nothing tells startMain whether the condition ever held. startMain then returns the activity even if desktop 0 never produced a StickerView. A typical test next calls sticker(activity, "some title"), which returns null, and then centreOf on that null. The test fails with a NullPointerException inside centreOf, about two seconds of polling after the real problem, with no hint that the desktop never loaded. I want settle to report whether it reached the condition. startMain should then throw an AssertionError saying desktop 0 showed no stickers, and say whether there was a DesktopFragment with a view for desktop 0 at all.

Changing settle from void to boolean is source-compatible for every call that uses it as a statement, and the polling itself stays the same. It still checks before each round, still idles and sleeps 10 ms per round, and still stops after 200 rounds. I track the last result in a local and check once more after the final idle(), because that idle can deliver the posted work that satisfies the condition. I considered making settle throw on timeout instead. But settle is general. A caller may legitimately poll for something optional and carry on, so the decision belongs to the caller. startMain's own comment says it waits until stickers show, so failing there matches what it promises. The comment's "the given desktop" is wrong, since it always waits on desktop 0, and I correct that while I am there.

textOf casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and an id that resolves to another kind of view gives a ClassCastException. Neither names the id. I check the found view with instanceof and throw an AssertionError naming the id, the parent and what was actually found ("none" or the class name). Ids are ints, so I resolve the entry name through the parent's resources. If resources cannot name the id, I fall back to hex, catching Resources.NotFoundException fully qualified. That matches how the file already spells android.widget.TextView inline rather than importing it.

centreOf assumes the StickerView contains an R.id.sticker child. If it does not, getLeft() on null throws. I throw instead with a message that gives the sticker's uri and says its note view is missing.

stickerId parses the last path segment of getUri() with Long.parseLong. A null uri, a null last segment, or a non-numeric segment gives either a NullPointerException or a NumberFormatException reading, for a segment "abc", just For input string: "abc". The new code reports a missing uri or segment separately. For a non-numeric segment it throws "Sticker uri ... does not end in a numeric id" and keeps the NumberFormatException as the cause. I deliberately do not declare a local of the uri's type. I call getUri() again in the few places that need it, so the helper relies on nothing about the type beyond what it already calls.

latestMaterialDialog casts ShadowDialog.getLatestDialog() to MaterialDialog. When no dialog has been shown, it returns null, and chooseItem or pressPositive then fail with a NullPointerException. When the latest dialog is a plain platform dialog, the cast throws a ClassCastException. I check the type first and throw an AssertionError that says a MaterialDialog was expected and names what was there instead, or "none". Tests that got a MaterialDialog before still get the same object.

chooseItem has two more weak spots. The dialog may have no list, for example a simple confirm dialog. The position may also be outside the adapter, and then getView throws an IndexOutOfBoundsException or something adapter-specific, depending on the adapter. I check that the list and its adapter exist. I then check 0 <= position < getCount() and report the item count in the message. For a dialog listing 3 items, chooseItem(3) now reads "Item 3 is out of range; the dialog lists 3 items".

pressPositive calls performClick on the positive action button even when the dialog has none. In material-dialogs that button is probably still present but gone when no positive text is set, so performClick can quietly do nothing useful, or fire a callback the test never meant to fire. Requiring the button to be non-null and VISIBLE turns a silent no-op into a clear failure.

queryInt parses queryString's result with Integer.parseInt. A null result still means 0, and I keep that. A query that picks a text column, say a title "Shopping", today throws NumberFormatException: For input string: "Shopping". With the new code it throws an AssertionError quoting the value and the SQL, and keeps the cause.

Apart from startMain and pressPositive, the visible behaviour for callers changes only in which exception a broken state produces: AssertionError instead of NullPointerException, ClassCastException or NumberFormatException. Every successful path returns exactly what it did. The real behavioural changes are that startMain now fails when desktop 0 never shows a sticker, and pressPositive now fails when the positive button is present but not visible. Tests are presumably written against a seeded desktop, since the method already waits for stickers, but that assumption is worth checking against any test that starts on an empty desktop. I use AssertionError throughout because these are test-state expectations, and JUnit reports them as failures rather than errors.

A small test of the helpers themselves should pin this down. It should check that chooseItem with an index equal to the item count fails with the count in the message. It should check that textOf with an id absent from the view fails naming that id. It should check that latestMaterialDialog with no dialog shown fails saying "none". And it should check that settle returns false for a condition that never holds and true for one that is immediately true.

@@ -30,13 +30,19 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper, letting Glide's and AsyncTask's threads post back, until done. */
-    public static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, letting Glide's and AsyncTask's threads post back, until done.
+     * Returns whether done held before giving up, so callers can fail with their own message.
+     */
+    public static boolean settle(BooleanSupplier done) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 200 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            reached = done.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return reached || done.getAsBoolean();
     }
 
     /** Lets background work finish for a while, for results that cannot be polled. */
@@ -51,10 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the launcher activity and waits until the given desktop shows its stickers. */
+    /** Starts the launcher activity and waits until desktop 0 shows its stickers; fails if it never does. */
     public static MainActivity startMain() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        settle(() -> !stickers(activity, 0).isEmpty());
+        if (!settle(() -> !stickers(activity, 0).isEmpty())) {
+            throw new AssertionError("Desktop 0 showed no stickers after MainActivity started"
+                    + (desktop(activity, 0) == null ? " (no DesktopFragment for desktop 0 has a view)" : ""));
+        }
         return activity;
     }
 
@@ -95,17 +104,41 @@
     }
 
     public static String textOf(View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("Expected a TextView with id " + idName(parent, id) + " in " + parent
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Centre of the note (not the whole-desktop StickerView) in its parent's coordinates. */
     public static float[] centreOf(StickerView view) {
         View note = view.findViewById(R.id.sticker);
+        if (note == null) {
+            throw new AssertionError("StickerView " + view.getUri() + " has no note view (R.id.sticker)");
+        }
         return new float[]{(note.getLeft() + note.getRight()) / 2f, (note.getTop() + note.getBottom()) / 2f};
     }
 
     public static long stickerId(StickerView view) {
-        return Long.parseLong(view.getUri().getLastPathSegment());
+        String segment = view.getUri() == null ? null : view.getUri().getLastPathSegment();
+        if (segment == null) {
+            throw new AssertionError("StickerView has no sticker uri to take an id from: " + view.getUri());
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Sticker uri " + view.getUri() + " does not end in a numeric id", e);
+        }
     }
 
     public static void touch(View target, int action, float x, float y) {
@@ -147,19 +180,35 @@
     }
 
     public static MaterialDialog latestMaterialDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("Expected a MaterialDialog to be showing but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** Picks the item at this position in the latest list dialog, as a tap on it does. */
     public static void chooseItem(int position) {
         MaterialDialog dialog = latestMaterialDialog();
         ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The latest dialog has no item list to choose from");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Item " + position + " is out of range; the dialog lists " + count + " items");
+        }
         dialog.onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void pressPositive() {
-        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        View button = latestMaterialDialog().getActionButton(DialogAction.POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no positive button to press");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,7 +225,14 @@
 
     public static int queryInt(String sql, Object... args) {
         String value = queryString(sql, args);
-        return value == null ? 0 : Integer.parseInt(value);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Query did not give an integer but \"" + value + "\": " + sql, e);
+        }
     }
 
     private static void sleep(long millis) {
